The advice screen can show stale or contradictory state around refreshes and votes. A poll request already running when the user votes still lands and redraws the screen during the vote. Overlapping fetches can each start their own poll chain, and an older answer can overwrite a newer one. A vote gives no sign of itself until the server answers and a reload succeeds, and a refused vote leaves nothing to compare against. The screen should only show the newest data, keep a single refresh chain, show a pending vote at once, and undo it if the vote fails.

Today every fetch goes through load, which posts the request and, on success, hides the spinner, writes the bytes into UrlCacher and calls cache_load. cache_load renders the response and, after the fade-in, calls add_timer, which arms a new one-shot Timer that posts load back to the handler. On failure, load calls add_timer directly. So every request that finishes leads to exactly one new timer, whatever order the requests were sent in and whether or not a newer request is already running.

That ordering is the root of the problem. Nothing ties a response to the request that was current when it arrived. If two loads overlap, for example a timer firing while active(true) also calls load, both responses are cached and rendered in arrival order. The slower, older one can win and overwrite the newer data. Each response also calls add_timer, so two chains start. add_timer assigns a new Timer to the timer field without cancelling the previous one, so the older timer keeps running and can no longer be cancelled through the field. Polling quietly doubles.

Voting has the same gap. update_rating sets isInEditing, cancels timer and sends the vote. Its comment claims no poll redraws the screen while the vote is pending. That holds only for polls that have not started yet. A load already in flight still reaches cache_load when it answers and repaints the buttons with the pre-vote isLiked. A timer task that has already fired may also have posted its runnable, which then calls load during the vote. Meanwhile the buttons look exactly as before the tap, and if the vote is refused the user sees only the toast.

To fix the ordering, I want each fetch to carry a serial number. load increments a private requestSerial counter and captures the value. Both onSuccess and onFailure return immediately when the captured value no longer equals the counter. update_rating also increments the counter, so any fetch started before the vote is dropped when it answers. A dropped response touches neither the cache, nor the spinner, nor the timer.

Because a dropped response also skips add_timer, overlapping requests collapse back into one chain, carried by the newest request. I considered dropping stale responses only in cache_load. But load's onSuccess writes the bytes into UrlCacher before cache_load runs, so an old answer would still overwrite the newer cached one. The check has to come first in onSuccess.

add_timer gets two more safeguards. It cancels any previous timer before creating a new one, so at most one poll is pending. Inside the task it cancels its own Timer before posting, since a Timer keeps its thread alive until it is cancelled and a fresh one is made for every poll. The posted runnable checks three things before it calls load: timer still refers to this poll, the fragment is not in the background, and no vote is pending. That covers a task that fired just before active(false) or update_rating cancelled it, where the cancel cannot recall a runnable already queued on the handler. timer.schedule stays as it is, because timer now equals the local poll.

For the vote itself, I move the alpha logic out of cache_load into a small show_vote(Boolean) helper. true dims rating_up to 0.5, false dims rating_down to 0.5, and null leaves both at 1f, exactly as cache_load does today. cache_load then calls show_vote with getIsLiked(). update_rating works out like from the tag as before and remembers the vote currently on screen in votedBefore, taken from advice when it exists and null otherwise. It then calls show_vote(like) and disables both buttons until the server answers.

Both outcome paths re-enable the buttons right next to where isInEditing is cleared. Every failure path then goes through one vote_failed helper: a status other than 1, a missing status, unparsable JSON, or onFailure. vote_failed calls show_vote(votedBefore), shows the same "Не удалось" error toast and calls add_timer. On status 1, load runs as before, and the rendered response replaces the optimistic state.

Rather than an optimistic update, I could just show the spinner while the vote is pending. But the spinner is the same one used for the first load, and loading deliberately never shows it again once content exists. Dimming the chosen button matches how the screen already expresses the vote. I leave the rating text alone, because getRatingS is a preformatted string and computing a new value locally would be guesswork.

One case changes visibly. In save mode, load returns early once scrollView is fully opaque. Today an accepted vote therefore leaves the buttons showing the old state indefinitely. With the change they keep showing the accepted vote, which is what the server now holds.

A vote tapped before the first render finds advice null, so votedBefore is null, and a refusal restores both buttons to full opacity. That matches what cache_load shows for no vote. active(false) still only sets isInBackground and cancels the timer, and an in-flight response after that still renders without re-arming, so background behaviour is unchanged. The form fields, action values, cache keys and toast text stay exactly as they are, so nothing the server or saved data relies on moves. The public members advice_id, isLoading, active and load keep their names, and the package-level timer field stays, since other classes in the package may use it.

Take a concrete case. A poll is in flight when the user taps rating_up with isLiked null on screen. Today rating_up stays at 1f. The poll's answer then renders the same null state, and only after the vote's reload does rating_up drop to 0.5. With the change, rating_up drops to 0.5 at once and both buttons are disabled. The poll's answer arrives with a stale serial and is ignored. If the server then answers status 0, the buttons return to 1f and 1f, the toast appears and one timer is armed.

Second case: a timer fires while active(true) also calls load. Today two responses are cached and rendered, and two timers exist afterwards. With the change, the first request's serial is outdated and only the second response is cached and rendered, leaving exactly one timer.

I also update the comments that the change makes false or incomplete: the class header on how the chain continues and how voting behaves, the timer field, the isInEditing field and the comment in update_rating. A test should pin down four things. A response to an older serial leaves the cache and the timer untouched. A refused vote restores the exact previous alpha pair. The buttons are re-enabled on every outcome. Repeated add_timer calls leave only one pending poll.

@@ -2,10 +2,12 @@
  * Shows a single advice and keeps it fresh by polling. Rendering always goes through cache_load,
  * which parses the cached response for advice_id, checks the required fields, fills the views and
  * fades them in. load fetches from the server, writes the bytes into UrlCacher and calls
- * cache_load again, so network data reaches the views only through the cache. Between fetches
- * add_timer arms a one-shot Timer that posts load back to the handler's thread, and active,
- * update_rating and the save-mode checks decide whether that chain continues. Voting goes through
- * update_rating, which blocks other edits until the server answers.
+ * cache_load again, so network data reaches the views only through the cache. Only the answer to
+ * the newest request is used; one overtaken by a later fetch or by a vote is dropped. Between
+ * fetches add_timer arms a single one-shot Timer that posts load back to the handler's thread, and
+ * active, update_rating and the save-mode checks decide whether that chain continues. Voting goes
+ * through update_rating, which shows the vote at once, locks the vote buttons and blocks other
+ * edits until the server answers, and restores the previous vote if it is refused.
  */
 package com.f2p.face2place.controllers.advices;
 
@@ -65,8 +67,9 @@
      */
     final Handler handler = new Handler();
     /**
-     * Most recent one-shot poll timer; replaced on every add_timer call and cancelled when the
-     * fragment goes to the background or a vote starts.
+     * Most recent one-shot poll timer; add_timer cancels the previous one before replacing it, the
+     * timer releases its thread once it fires, and it is cancelled when the fragment goes to the
+     * background or a vote starts.
      */
     Timer timer;
 
@@ -83,9 +86,18 @@
     private View view;
     /**
      * True while a like or dislike request is in flight; it blocks new votes, closing, opening the
-     * place and scheduling polls.
+     * place and scheduling polls, and both vote buttons are disabled meanwhile.
      */
     private Boolean isInEditing = false;
+    /**
+     * Number of the newest advice request; a response whose number differs was overtaken by a
+     * later fetch or by a vote and is dropped without touching the cache, the views or the timer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Vote shown before the pending vote was applied locally; restored when the vote fails.
+     */
+    private Boolean votedBefore = null;
     private Boolean isInBackground = false;
     /**
      * Becomes true once the first render has finished its fade-in and started a fresh fetch; until
@@ -151,13 +163,21 @@
         // No poll is scheduled while hidden, in save mode or during a vote, so the refresh chain
         // stops here until active, a vote result or another load restarts it.
         if (isInBackground || ProfileManager.isSaveMode() ||  isInEditing) return;
-        timer = new Timer(false);
+        // Only one poll may be pending, so a timer armed by an earlier path is dropped first.
+        if (timer != null) timer.cancel();
+        final Timer poll = new Timer(false);
+        timer = poll;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // One-shot: the timer's thread is released as soon as the task has fired.
+                poll.cancel();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A poll replaced, hidden or overtaken by a vote after it fired does
+                        // nothing, since cancelling the timer cannot recall this runnable.
+                        if (timer != poll || isInBackground || isInEditing) return;
                         load();
                     }
                 });
@@ -223,20 +243,7 @@
                 place_facestat.setText(String.format("%d FS", advice.getResult().getPlace().getFacestat()));
 
 
-                // The button matching the current vote is dimmed to 0.5: liked dims rating_up,
-                // disliked dims rating_down, and no vote leaves both fully opaque.
-                if (advice.getResult().getIsLiked() != null) {
-                    if (advice.getResult().getIsLiked()) {
-                        rating_up.setAlpha(0.5f);
-                        rating_down.setAlpha(1f);
-                    } else {
-                        rating_up.setAlpha(1f);
-                        rating_down.setAlpha(0.5f);
-                    }
-                } else {
-                    rating_up.setAlpha(1f);
-                    rating_down.setAlpha(1f);
-                }
+                show_vote(advice.getResult().getIsLiked());
 
                 scrollView.animate()
                         .alpha(1f)
@@ -295,6 +302,7 @@
         // faded in.
         if (!AutoUpdate.isStarted) return;
         if (scrollView.getAlpha() == 1 && ProfileManager.isSaveMode()) return;
+        final int serial = ++requestSerial;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("token", AccountsManager.getToken());
         formBody.add("advice_id", String.valueOf(advice_id));
@@ -306,7 +314,10 @@
 
             @Override
             public void onSuccess(byte[] result) {
-                // The spinner is hidden on every success, even if the response later fails
+                // A response overtaken by a newer fetch or a vote is dropped entirely, so it can
+                // neither overwrite fresher data nor start a second poll chain.
+                if (serial != requestSerial) return;
+                // The spinner is hidden on every current success, even if the response later fails
                 // validation; the bytes are cached first so cache_load reads exactly what arrived.
                 activityIndicator.hide();
                 activityIndicator.setVisibility(View.GONE);
@@ -321,24 +332,33 @@
             @Override
             public void onFailure() {
                 // A failed request retries after the collection time, subject to add_timer's
-                // guards.
+                // guards; an overtaken one leaves the retry to the newer request.
+                if (serial != requestSerial) return;
                 add_timer();
             }
         });
     }
 
     public void update_rating(View sender) {
-        // Only one vote at a time; the timer is cancelled so no poll redraws the screen while the
-        // vote is pending.
+        // Only one vote at a time; the timer is cancelled and any fetch still in flight is
+        // outdated, so no poll redraws the screen while the vote is pending.
         if (isInEditing) return;
         isInEditing = true;
         if (timer != null) timer.cancel();
+        requestSerial++;
+
+        // Buttons are told apart by tag: a tag of "1" sends like, any other tag sends dislike.
+        final Boolean like = sender.getTag().equals("1");
+        // The vote is shown at once and both buttons stay locked until the server answers; the
+        // vote on screen before it is kept so a refusal can put it back.
+        votedBefore = advice != null ? advice.getResult().getIsLiked() : null;
+        show_vote(like);
+        set_vote_pending(Boolean.TRUE);
 
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("token", AccountsManager.getToken());
         formBody.add("advice_id", advice_id);
-        // Buttons are told apart by tag: a tag of "1" sends like, any other tag sends dislike.
-        if (sender.getTag().equals("1")) {
+        if (like) {
             formBody.add("action", "like");
         } else {
             formBody.add("action", "dislike");
@@ -352,37 +372,71 @@
             @Override
             public void onSuccess(byte[] result) {
                 isInEditing = false;
+                set_vote_pending(Boolean.FALSE);
                 try {
                     JSONObject jsonObj = new JSONObject(new String(result));
                     if (jsonObj.has("status")) {
-                        // Status 1 means accepted, and load then refetches so the rating and the
-                        // dimmed button reflect the new vote; a missing status, another value or
-                        // unparsable JSON all show the error toast and resume polling.
+                        // Status 1 means accepted: the vote shown stays and load refetches so the
+                        // rating reflects it; a missing status, another value or unparsable JSON
+                        // all restore the previous vote, show the error toast and resume polling.
                         if (jsonObj.getInt("status") == 1) {
                             load();
                         } else {
-                            Components.toast(navigation_controller, "Не удалось", "error");
-                            add_timer();
+                            vote_failed();
                         }
                     } else {
-                        Components.toast(navigation_controller, "Не удалось", "error");
-                        add_timer();
+                        vote_failed();
                     }
                 } catch (Exception e) {
-                    Components.toast(navigation_controller, "Не удалось", "error");
-                    add_timer();
+                    vote_failed();
                 }
             }
 
             @Override
             public void onFailure() {
-                // isInEditing is cleared on every outcome; otherwise votes, close and opening the
-                // place would stay blocked.
+                // isInEditing and the buttons are released on every outcome; otherwise votes,
+                // close and opening the place would stay blocked.
                 isInEditing = false;
-                Components.toast(navigation_controller, "Не удалось", "error");
-                add_timer();
+                set_vote_pending(Boolean.FALSE);
+                vote_failed();
             }
         });
+    }
+
+    /**
+     * Dims the button matching the vote to 0.5: true dims rating_up, false dims rating_down, and
+     * null leaves both fully opaque.
+     */
+    private void show_vote(Boolean isLiked) {
+        if (isLiked != null) {
+            if (isLiked) {
+                rating_up.setAlpha(0.5f);
+                rating_down.setAlpha(1f);
+            } else {
+                rating_up.setAlpha(1f);
+                rating_down.setAlpha(0.5f);
+            }
+        } else {
+            rating_up.setAlpha(1f);
+            rating_down.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Locks both vote buttons while a vote is pending and unlocks them once it has an outcome.
+     */
+    private void set_vote_pending(Boolean pending) {
+        rating_up.setEnabled(!pending);
+        rating_down.setEnabled(!pending);
+    }
+
+    /**
+     * Puts back the vote shown before the refused one, reports the failure and resumes polling.
+     */
+    private void vote_failed() {
+        show_vote(votedBefore);
+        Components.toast(navigation_controller, "Не удалось", "error");
+        add_timer();
     }
 
     public void close(View sender) {
